The suit screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera app is open. The chosen suit jumps back to the first one, a horizontal flip is dropped, and a photo picked from the gallery or camera is replaced by the photo the screen was launched with. Worse, a photo captured while the activity was gone is silently ignored when the camera returns. The current composition (photo, suit, flip) and any pending camera capture should survive recreation.

Right now every piece of editing state lives in plain fields. The selected overlay is `index`, the flipped overlay exists only as the current `bitmap`, and the pending capture path is `cameraFilePath`. The displayed photo is whatever `getUriSetHolder` last loaded. `onCreate` ignores its `savedInstanceState` argument. It always reads `getIntent().getData()`, decodes `suits[index]` with `index` at its initial 0, and shows that bitmap unflipped. So a recreated activity starts over from the launching intent.

The camera path is where this does real harm. `cameraImageOverride` stores the temp file path in `cameraFilePath` because `onActivityResult` needs it to build the Uri again. `onActivityResult` only handles the capture when `requestCode == GET_PHOTO_FROM_CAMERA && cameraFilePath != null`. If the process is killed while the camera app is in front, which is common on low-memory devices, the new instance has `cameraFilePath` null. The captured photo is then never loaded and the code falls through to `mayBeShowBasicAdd`. The user takes a picture and nothing happens.

The fix that fits Android's own mechanism is to write the state into the instance-state bundle and read it back in `onCreate`. I considered persisting to preferences or a file. That would outlive the screen, and a stale suit or photo would then show up the next time a different photo is launched. The bundle is scoped to exactly this screen instance, which is the lifetime I want.

Four values are enough to describe the composition: the overlay index, whether the overlay is flipped, the pending `cameraFilePath`, and the Uri of the photo currently shown. The flip needs its own boolean, because the flip is applied to `bitmap` in place and cannot be recovered from `index`. The flip case will toggle it. `SetNextSuit` and `SetPreviousSuit` will clear it, since those decode the drawable fresh and the flip is lost, as the existing comment already says. Flipping twice restores the original image, so a toggle matches what the user sees. On restore, a true flag re-applies `orientetionOfBitmap` with `ORIENTATION_FLIP_HORIZONTAL` right after decoding, the same call the flip button uses.

For the photo I record the Uri inside `getUriSetHolder`, the single place where a photo is actually placed. On a successful load it keeps `myUri`. When the load fails, the previous holder has already been removed by `HolderReset`, so nothing is shown and the stored Uri becomes null. That keeps the saved value in line with the screen. Gallery picks, camera captures and the launching intent all pass through that method, so one assignment covers all three sources. On restore, the saved Uri replaces the intent's Uri, including when it is null. A screen that showed no photo should come back without one instead of suddenly loading the intent photo.

Restoring `cameraFilePath` also makes the existing camera branch work after recreation with no change to its logic. The new instance has the path, and `BitmapPathUtills.forFile` rebuilds the same Uri. Only the comment claiming the path is set "only when this instance started a capture" becomes false. It needs rewording to say the path may also come back from the saved state.

The zoom and pan of the photo inside `ZoomInZoomOut` are not saved. On restore, `getUriSetHolder` recenters the photo exactly as it does for a new pick. I have no access to that view's transform, and recentering is acceptable for this task. The request is about which photo, suit and flip survive. Another probable limit: a gallery Uri whose read grant does not survive process death may fail to load. `loadScreenSizeImage` then returns null and the screen shows only the overlay, the same graceful path it already takes today.

Take a user on the fifth suit, index 4, who has flipped it and picked a gallery photo, then rotates the device. Today the recreated screen shows `ssc1` unflipped at 0.5 alpha over the intent's original photo. With the new lines, `onCreate` reads index 4 and flipped true, loads the gallery Uri again, then decodes `ssc5` and flips it. Second case: the user taps the camera, the process dies, and the shot comes back with `RESULT_OK`. Today `cameraFilePath` is null, the branch is skipped and the photo is dropped. Afterwards the restored path is non-null, `HolderReset` and `getUriSetHolder` run, and the captured photo appears.

Nothing else in the class changes behaviour. The save flow, the `ThreadSave` worker, `getFilePath`, the request codes and the abstract `getTextSmiley` used by the subclass stay as they are. The `thread` field that tests wait on is untouched. The bundle keys are private constants and only matter within one recreation, so no stored format that other code depends on is involved. The restored index is read from a bundle this class wrote itself, so it is always within 0..19.

A test should recreate the activity after `SetNextSuit` and a flip, then check that `index` and the overlay match. It should verify that a subsequent next clears the flag. It should also simulate a camera result on a recreated instance and assert that a holder is added to `framePreview`.

@@ -59,6 +59,18 @@
 			R.drawable.ssc16, R.drawable.ssc17, R.drawable.ssc18, R.drawable.ssc19,
 			R.drawable.ssc20};
 	int index = 0;
+	/**
+	 * Keys for the state kept across activity recreation: the overlay, its flip, a pending camera
+	 * capture and the photo currently shown.
+	 */
+	private static final String KEY_SUIT_INDEX = "suit_index";
+	private static final String KEY_SUIT_FLIPPED = "suit_flipped";
+	private static final String KEY_CAMERA_PATH = "camera_file_path";
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	// True while the current overlay bitmap is horizontally flipped.
+	private boolean flipped = false;
+	// The Uri of the photo in the holder, or null when no photo is shown.
+	private Uri photoUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,22 @@
 		framePreview = findViewById(R.id.suit_preview);
 		overlayPic = findViewById(R.id.suit_image_view);
 		Uri myUri = getIntent().getData();
-		// If the intent carries no Uri or the image can't be loaded, no holder is created and only
-		// the overlay shows.
+		if (savedInstanceState != null) {
+			// After recreation the last shown photo, suit, flip and pending capture come back
+			// instead of the launching intent's Uri.
+			index = savedInstanceState.getInt(KEY_SUIT_INDEX, 0);
+			flipped = savedInstanceState.getBoolean(KEY_SUIT_FLIPPED, false);
+			cameraFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+			myUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
+		// If there is no Uri or the image can't be loaded, no holder is created and only the
+		// overlay shows.
 		getUriSetHolder(myUri);
 		bitmap = BitmapFactory.decodeResource(getResources(), suits[index]);
+		if (flipped) {
+			bitmap = BitmapPathUtills.getinstance().orientetionOfBitmap(bitmap,
+					ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+		}
 		overlayPic.setImageBitmap(bitmap);
 	}
 
@@ -82,8 +106,11 @@
 		Bitmap photo = myUri != null ? BitmapPathUtills.getinstance()
 				.loadScreenSizeImage(this, myUri) : null;
 		if (photo == null) {
+			photoUri = null;
 			return;
 		}
+		// Remembered so the same photo can be loaded again after recreation.
+		photoUri = myUri;
 		// A fresh holder per photo; HolderReset must remove the previous one first, or both stay
 		// in framePreview.
 		holder = new ZoomInZoomOut(this);
@@ -204,6 +231,7 @@
 				// because those decode the drawable again.
 				bitmap=BitmapPathUtills.getinstance().orientetionOfBitmap(bitmap,
 						ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+				flipped = !flipped;
 				overlayPic.setImageBitmap(bitmap);
 				mayBeShowBasicAdd();
 				break;
@@ -215,6 +243,7 @@
 		// Wraps forward: from index 19, 20 % 20 gives 0.
 		index = index % suits.length;
 		bitmap = BitmapFactory.decodeResource(getResources(), suits[index]);
+		flipped = false;
 		overlayPic.setImageBitmap(bitmap);
 	}
 	private void SetPreviousSuit() {
@@ -223,6 +252,7 @@
 		// 20 gives 19.
 		index = (index + suits.length) % suits.length;
 		bitmap = BitmapFactory.decodeResource(getResources(), suits[index]);
+		flipped = false;
 		overlayPic.setImageBitmap(bitmap);
 	}
 	private void EditSaved() {
@@ -356,10 +386,24 @@
 
 	protected abstract Class<?> getTextSmiley();
 
+	/**
+	 * Keeps the composition and a pending camera capture; the photo's zoom and position are not
+	 * kept, so a restored photo is centered again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUIT_INDEX, index);
+		outState.putBoolean(KEY_SUIT_FLIPPED, flipped);
+		outState.putString(KEY_CAMERA_PATH, cameraFilePath);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// cameraFilePath is set only when this instance started a capture.
+		// cameraFilePath is set when a capture was started, and restored from the saved state if
+		// the activity was recreated meanwhile.
 		if (requestCode == GET_PHOTO_FROM_CAMERA && cameraFilePath != null) {
 			if (resultCode == RESULT_OK) {
 				try {
